The onboarding state can hold a selected page index that matches no page, because any index is accepted and a rebuild can leave fewer pages than before. The selection should always point at an existing page, or at 0 when there are none, so onboarding never refers to a missing page.

Today withSelectedPage copies whatever index it receives into selectedPageIndex, without comparing it to the pages in the state. The rebuild has the matching gap: it replaces the pages wholesale and, as its comment says, carries selectedPageIndex over unchanged. The push notifications page at least is conditional, so a rebuilt list can be shorter than the previous one. With three pages and selectedPageIndex 2, a rebuild that yields two pages keeps index 2, although the last valid index is now 1. Whatever reads the page at that index probably fails or shows the wrong position.

I want the rule enforced in both places, because either one alone leaves a hole. Checking only in withSelectedPage misses the shrinking list, and checking only in the rebuild misses an index that arrives late for pages that are already gone. The view model passes the index straight through in its own intent, so such a late call is conceivable. I prefer moving to the nearest valid index over throwing or ignoring the call, since a stale index is a timing matter and not a programming error. One private helper, clampPageIndex, keeps the two places consistent.

The empty list needs care. Its lastIndex is -1, and coerceIn throws when the upper bound is below the lower one, so the upper bound is raised to 0 first. A state without pages therefore always has index 0, which also means that a rebuild yielding no pages resets the selection. The clamp keeps a position and not a page: if an earlier page disappears and the index is still in range, the index stays as it is. Following the page itself would be a separate decision.

In the example above, the rebuild now gives 1. With two pages, withSelectedPage called with 5 stores 5 today and 1 afterwards, while -1 becomes 0, and indexes 0 and 1 are stored as passed. Tests should pin down those values, the shrinking rebuild and the empty list. The comment about selectedPageIndex carrying over has to change too, because it would no longer be true.

@@ -27,8 +27,12 @@
         userId: String
     ): OnboardingScreenState = state.copy(isAuthorized = userId.isNotEmpty())
 
+    /**
+     * An index outside the current pages is moved to the nearest existing page. Without any pages
+     * the selection is 0.
+     */
     fun withSelectedPage(state: OnboardingScreenState, index: Int): OnboardingScreenState =
-        state.copy(selectedPageIndex = index)
+        state.copy(selectedPageIndex = clampPageIndex(index, state.pages))
 
     /**
      * The new list replaces the old one entirely. For example, products [A with offers t1 and t2,
@@ -125,8 +129,15 @@
                 message3 = onboardingCommonUIMapper.getAppDescription()
             )
         }
-        // The old pages are replaced wholesale. Other fields, including selectedPageIndex, carry
-        // over unchanged.
-        return state.copy(pages = pages)
+        // The old pages are replaced wholesale. The new list can be shorter, so selectedPageIndex
+        // is kept within it. Other fields carry over unchanged.
+        return state.copy(
+            pages = pages,
+            selectedPageIndex = clampPageIndex(state.selectedPageIndex, pages)
+        )
     }
+
+    // lastIndex is -1 for an empty list, so the upper bound is raised to 0 to keep the range valid.
+    private fun clampPageIndex(index: Int, pages: List<OnboardingItem>): Int =
+        index.coerceIn(0, pages.lastIndex.coerceAtLeast(0))
 }
